On the workshop offer screen, a broken image does not go away. If the server sends a price, experience or vjs image URL that fails to download, the image view stays visible. It shows an empty, centre-cropped frame in the middle of the offer. The spinner disappears, but the blank space remains.

Any image that cannot be loaded should be hidden, just as it already is when its URL is empty. The language-specific experience image should also only ever toggle its own view. The screen should look finished, not broken, when one image is missing on the server.

The success callback handles four image slots. The price image goes into imggif. The experience image goes into either imggarbhotsav or imggarbhotsavhi, depending on whether language equals "EN". The vjs image goes into layvjsimg. Each slot has two states. When the URL string is empty, the view, and its spinner if it has one, is set to GONE. When the URL is non-empty, the view is made visible, any spinner is shown, and a Glide request is built with centre crop and DiskCacheStrategy.ALL. An anonymous RequestListener is attached and the request is started with into.

The gap sits in those anonymous listeners. For imggif, both callbacks just return false. For the other three, onLoadFailed hides the spinner and returns false. None of them touches the image view itself. So when a URL is present but the download fails, the view stays VISIBLE with nothing drawn in it. A typo in the URL, a deleted file or a dead link on the server all lead here. How much space that blank frame takes depends on the layout heights, which I expect are fixed or at least non-zero for these slots. In the worst case the user sees a hole where the price or experience picture should be.

Take an example. Suppose the response has status "success", price_img set to a URL that returns 404, and exp_img empty, with the language "EN". Today imggif is set VISIBLE and the load fails. The listener returns false and Glide draws no error placeholder, because none is configured. imggif stays VISIBLE and empty. Meanwhile imggarbhotsav and progresswrs are GONE because exp_img is empty. After the fix the failed load sets imggif to GONE. The outcome then matches what the user would get if price_img had been empty, which is the behaviour the code already chose for a missing image.

Now suppose the language is not "EN" and exp_img points to an unreachable host. Today imggarbhotsavhi is VISIBLE and progresswrs shows and then hides on failure. imggarbhotsavhi remains VISIBLE but blank. After the fix both progresswrs and imggarbhotsavhi end up GONE.

Rather than adding the same visibility call inside four separate anonymous classes, I want one private method that returns the listener. It takes the target ImageView and the ProgressBar that belongs to it. The four listeners are identical apart from which spinner they hide, and imggif has none, so a null spinner parameter covers that slot. On success the method hides the spinner if there is one. On failure it hides the spinner and sets the image view GONE. Both callbacks still return false, so Glide keeps applying the resource or the error to the target as before. Successful loads look exactly as they do today.

I considered pulling the whole load sequence into a helper as well, covering the empty check, the visibility, the builder and into. But the English and non-English branches also toggle the other-language view before they load. Folding that into one method would either need extra parameters or move those toggles around, and that is more than the visual problem calls for. Sharing only the listener keeps every existing visibility decision where it is. It also keeps the builders unchanged, with the same transform and cache strategy. The only difference is what happens after a failure.

While reading the non-English branch I noticed that, with a non-empty exp_img, it sets layvjsimg to VISIBLE, not imggarbhotsavhi. The English branch sets its own experience view, imggarbhotsav, at the same point. Today this mistake has no lasting effect. The vjs block that follows always sets layvjsimg to either VISIBLE or GONE, so it overrides the stray call. imggarbhotsavhi is already VISIBLE from the line just above. Still, the experience branch should only touch the experience view. Once the failure path starts hiding views, a reader will reasonably expect each branch to manage just its own. So I make that line set imggarbhotsavhi, mirroring the English branch. Nothing the user sees changes for that line alone.

The comments next to each listener have to follow. The one above the price listener says both callbacks return false and do nothing else. That stops being true once failure hides imggif, so it has to describe the new behaviour. The English-branch comment about the spinner never staying visible is still correct, but it should also mention that the view itself is hidden on failure. The file header says views are hidden when their URL is empty. I extend that to cover failed downloads, so the summary keeps matching what the screen does.

There are a few edge cases. The shared progresswrs spinner belongs to whichever experience view is active, and only one branch runs per response. Passing progresswrs to both experience calls is therefore the same as today. The vjs image keeps its own progressBarabout1, so it still loads and fails independently. Glide delivers RequestListener callbacks on the main thread, so calling setVisibility from them is safe, as the existing spinner calls already rely on. If the activity is finished before a load completes, Glide's request manager tied to this activity clears the request. The listener then simply does not fire, which is no worse than now.

A success followed by a later failure on the same view cannot happen here, because each view gets exactly one request per response. Hiding on failure therefore never fights with a successful draw. A cached image in DiskCacheStrategy.ALL that later becomes unreachable on the server still loads from disk through onResourceReady, so it stays visible.

Some things stay as they are: the status check, the order in which the four fields are read, the description rendering with Html.fromHtml, and the toast for a non-success status. The network error path, the click handlers, onBackPressed and the locale setup are untouched as well. No request field, response key or stored setting changes, so nothing on the server or in saved preferences depends on this.

No new imports are needed. RequestListener, Target, DataSource, GlideException, Drawable, ImageView and ProgressBar are all imported already, and the method uses only those and View.GONE.

A test for this screen should pin down three things. First, a failing URL for each of the four slots leaves that slot's image view GONE and its spinner GONE. Second, a working URL leaves the view VISIBLE with the spinner GONE. Third, the price slot works with no spinner and does not throw on the null. For the non-English branch it should also check that after a successful response imggarbhotsavhi is VISIBLE and imggarbhotsav is GONE, and that layvjsimg's visibility follows only vjs_image. With a fake request manager, or a Robolectric run where Glide reports failure for an invalid model, those visibilities can be read directly once the listeners have fired.

@@ -3,8 +3,9 @@
  * join, skip and back controls. onCreate applies the saved locale, binds the views, wires the
  * click handlers and shows the explanatory text only for English, then posts user_id to
  * WORKSHOP_YES_TAP. The success callback sets the description and loads each non-empty image with
- * Glide, hiding views whose URL is empty. For the experience image it chooses between two views by
- * the Session language, compared against "EN". Join opens WorkShopRegistrationActivity; back, skip
+ * Glide, hiding views whose URL is empty or whose download fails, together with their spinners.
+ * For the experience image it chooses between two views by the Session language, compared against
+ * "EN". Join opens WorkShopRegistrationActivity; back, skip
  * and the system back button all open FreeHomeActivity with from=splash, then finish this screen
  * with a slide animation.
  */
@@ -134,19 +135,9 @@
                                     .load(priceImg)
                                     .apply(RequestOptions.centerCropTransform())
                                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                            // Both callbacks return false and do nothing else, so Glide applies
-                            // the result or error to imggif itself.
-                            builder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            });
+                            // The price image has no spinner of its own. A failed load hides
+                            // imggif so that a broken URL leaves no blank space behind.
+                            builder.listener(hideOnFailureListener(imggif, null));
                             builder.into(imggif);
                         } else {
                             imggif.setVisibility(View.GONE);
@@ -165,20 +156,9 @@
                                         .apply(RequestOptions.centerCropTransform())
                                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
                                 // The spinner is hidden on success and on failure, so it never
-                                // stays visible after the load ends.
-                                builder.listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        progresswrs.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        progresswrs.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                });
+                                // stays visible after the load ends; a failed load also hides
+                                // imggarbhotsav instead of leaving an empty frame.
+                                builder.listener(hideOnFailureListener(imggarbhotsav, progresswrs));
                                 builder.into(imggarbhotsav);
                             } else {
                                 imggarbhotsav.setVisibility(View.GONE);
@@ -188,26 +168,18 @@
                             imggarbhotsav.setVisibility(View.GONE);
                             imggarbhotsavhi.setVisibility(View.VISIBLE);
                             if (!expImg.isEmpty() && !expImg.equals("")) {
-                                layvjsimg.setVisibility(View.VISIBLE);
+                                // Only the other-language experience view is touched here; the
+                                // vjs image below manages layvjsimg on its own.
+                                imggarbhotsavhi.setVisibility(View.VISIBLE);
                                 progresswrs.setVisibility(View.VISIBLE);
                                 RequestBuilder<Drawable> builder = Glide.get(WorkShopYesTapActivity.this).getRequestManagerRetriever()
                                         .get(WorkShopYesTapActivity.this)
                                         .load(expImg)
                                         .apply(RequestOptions.centerCropTransform())
                                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                                builder.listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        progresswrs.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        progresswrs.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                });
+                                // As in the English branch, a failed load hides the spinner and
+                                // imggarbhotsavhi.
+                                builder.listener(hideOnFailureListener(imggarbhotsavhi, progresswrs));
                                 builder.into(imggarbhotsavhi);
                             } else {
                                 // An empty URL hides the other-language image and the spinner, as
@@ -227,19 +199,8 @@
                                     .load(vjsImage)
                                     .apply(RequestOptions.centerCropTransform())
                                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-                            builder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBarabout1.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progressBarabout1.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            });
+                            // A failed load hides layvjsimg along with its spinner.
+                            builder.listener(hideOnFailureListener(layvjsimg, progressBarabout1));
                             builder.into(layvjsimg);
                         } else {
                             layvjsimg.setVisibility(View.GONE);
@@ -280,6 +241,34 @@
             e.printStackTrace();
         }
         volleyService.postWithDialog(WebLink.WORKSHOP_YES_TAP, jsonObject);
+    }
+
+    /**
+     * Builds the listener shared by the workshop images. A finished load only hides the spinner;
+     * a failed load hides the spinner and the image view too, so a broken URL leaves no empty
+     * frame on the screen, just as an empty URL does. The spinner may be null for images that
+     * load without one. Both callbacks return false, so Glide still applies the result or error
+     * to the target itself.
+     */
+    private RequestListener<Drawable> hideOnFailureListener(final ImageView imageView, final ProgressBar spinner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
